When an item's original image is in the cache, the viewer marks the item as cached and switches its file path to the original URL before the file has been resolved. If resolving then fails, the item still points at an original that is not there, and the delayed handler message goes out anyway. An item that moves while the file is being resolved also still gets the message and the label refresh.

An item should switch to its original only once the file is resolved. A failed lookup should leave the item's path and cached mark as they were and send no message, but still refresh the label. An item that has moved should keep its resolved state, with neither message nor label refresh.

In the cached branch, the coroutine sets `data.isOriginalInfoCached` to true and `data.filePath` to `data.originalUrl!!` before it calls `ImageViewerHelper.downloadOriginal` on `Dispatchers.IO`. So the item claims its original before anyone knows whether the file can be resolved. The result goes into `isOriginalCached`, but nothing else looks at it: the message and the label update follow in every case.

This leaves an item in a contradictory state when `downloadOriginal` returns false. `isOriginalCached` says there is no original, while `filePath` and `isOriginalInfoCached` say there is one. The message with `what` set to 1 is then sent regardless. I expect the handler reacts to it by showing the original, which still has to be checked, but in any case a message that follows a failed lookup announces something that did not happen.

The second weakness is the position. The coroutine compares `data.position` with the captured `position` once, before the IO call. `withContext` suspends, so the main thread is free to run other work while the file is being resolved, and the item can move in that time. After resumption nobody compares again, so `tvOrigin`, the label handed over at construction, is painted for an item that has probably left that place.

Take an item at position 3 whose `filePath` is "thumb-3", whose `originalUrl` is "original-3" and whose `isOriginalInfoCached` is false, and let `downloadOriginal` return false. Today it ends with `filePath` "original-3", `isOriginalInfoCached` true and `isOriginalCached` false, and message 1 goes out with both arguments 3 after 500 ms. With the new code `filePath` stays "thumb-3", `isOriginalInfoCached` stays false, `isOriginalCached` is false, no message is sent, and the label is refreshed. If instead the lookup returns true but the item moves from 3 to 5 during the IO call, today the message carries 5 and 5 and `tvOrigin` is updated. Afterwards the item keeps its resolved path and flags, and neither of those two things happens.

I could keep the early assignments and undo them on failure. That needs the previous path and flag remembered, and it could overwrite a value that other code stores on the item during the IO call. Storing them only after success is simpler, and since the coroutine resumes on the main thread and does not suspend again, other main-thread code sees all four values change together. The price is that `isOriginalInfoCached` and `filePath` change slightly later than today, so any reader that relies on the early values during the lookup should be checked.

I put the lookup and the writes to the item in one private suspend function that returns the result. This separates what belongs to the item from what belongs to the captured position. The item's state is correct wherever the item now sits, so it is stored before the second position check. The message and the label depend on the position, so they come after the check. Both checks should mean the same thing, so they share one private property instead of repeating the comparison.

Some behaviour stays as it is. `isDownloading` is cleared whether the result is true or false, and `isOriginalCached` always takes the result. On success at an unchanged position, the message keeps its `what`, its arguments and its 500 ms delay, and the label update still runs at once. An exception from `downloadOriginal` is not caught today and is not caught afterwards either, because handling it is a separate decision. An item that moves during the 500 ms delay is not covered, since the message is already queued by then. The description at the top of the file promises the message unconditionally, so it has to change too.

A test should use a fake lookup for three cases: success at the same position, failure at the same position, and success after the position changes during the lookup. The failure case should pin the untouched `filePath` and `isOriginalInfoCached`, the absent message and the single label refresh. The moved case should pin that the item holds the original URL while the handler and `updateOriginalView` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives original-image metadata for one MediaData, copies it onto that item, and then refreshes
  * the origin label on the main thread. When the original URL is already in the image cache, it
- * marks the item cached and resolves the file on the IO dispatcher. It then posts a delayed
- * handler message before refreshing the label.
+ * resolves the file on the IO dispatcher. Only when that succeeds does it switch the item to the
+ * original and post a delayed handler message before refreshing the label. An item that moves in
+ * the meantime keeps its resolved state but gets neither the message nor the refresh.
  */
 package com.elneren.xiaoheihe.utils.imageviewer.ui
 
@@ -25,6 +26,9 @@
     private val customizer: BaseResUICustomizer,
     private val tvOrigin: TextView
 ) : ResultObserver<Result<ImageOriginalInfoObj>>() {
+    private val isAtCapturedPosition: Boolean
+        get() = data.position == position
+
     override fun onNext(result: Result<ImageOriginalInfoObj>) {
         // A null result leaves the data untouched and schedules nothing.
         if (result.result != null) {
@@ -36,7 +40,7 @@
                 val checker = Components.getImageCacheChecker()
                 // The position was captured at construction. If the item has moved since then,
                 // this stale response stops here, although the metadata above is already stored.
-                if (data.position != position) return@launch
+                if (!isAtCapturedPosition) return@launch
                 // With no original URL there is nothing to look up in the cache, so only the label
                 // is refreshed.
                 if (TextUtils.isEmpty(data.originalUrl)) {
@@ -50,20 +54,32 @@
                     customizer.updateOriginalView(data, tvOrigin)
                     return@launch
                 }
-                data.isOriginalInfoCached = true
-                data.filePath = data.originalUrl!!
-                // This runs off the main thread. Its result becomes isOriginalCached, and
-                // isDownloading is then cleared whatever that result is.
-                val finalFile = withContext(Dispatchers.IO) { ImageViewerHelper.downloadOriginal(customizer.context, data.filePath) }
-                data.isOriginalCached = finalFile
-                data.isDownloading = false
-                // The message has what set to 1 and the item's position as both arguments, and it
-                // is delivered 500 ms later. The label update below runs at once, before that
-                // message arrives.
-                val msg = customizer.handler.obtainMessage(1, data.position, data.position)
-                customizer.handler.sendMessageDelayed(msg, 500)
+                val resolved = resolveCachedOriginal(originUrl)
+                // The item may have moved during the IO call. What was stored on it still holds,
+                // but the message and the label belong to the captured position.
+                if (!isAtCapturedPosition) return@launch
+                if (resolved) {
+                    // The message has what set to 1 and the item's position as both arguments, and
+                    // it is delivered 500 ms later. The label update below runs at once, before
+                    // that message arrives.
+                    val msg = customizer.handler.obtainMessage(1, data.position, data.position)
+                    customizer.handler.sendMessageDelayed(msg, 500)
+                }
                 customizer.updateOriginalView(data, tvOrigin)
             }
         }
     }
+
+    // The lookup runs off the main thread. Its result becomes isOriginalCached, and isDownloading
+    // is then cleared whatever that result is. The item switches to the original only on success.
+    private suspend fun resolveCachedOriginal(originUrl: String): Boolean {
+        val resolved = withContext(Dispatchers.IO) { ImageViewerHelper.downloadOriginal(customizer.context, originUrl) }
+        data.isOriginalCached = resolved
+        data.isDownloading = false
+        if (resolved) {
+            data.isOriginalInfoCached = true
+            data.filePath = originUrl
+        }
+        return resolved
+    }
 }
